Signing out and deleting an account both end up calling `setLoginInfo` with null. That blanks the autokey, user id, ticket, bind phone and third-party marker, but leaves the saved phone number and guest id on the device. This is fine for an ordinary sign-out. After an account is deleted, or when a user asks the device to forget them, those leftovers stay behind, and the guest id comes back from `getLoginInfo`. I want a way to ask for a full clear that also blanks the phone and guest id. Today's null save must keep behaving exactly as it does.

Right now the only way this class offers to clear saved credentials is to pass null as the model to `setLoginInfo`. That branch writes empty strings to the autokey, user id, ticket and bind phone keys. It writes 0 to the third-party marker and sets `isSndaIdThirdAcct` to false. Its own comment says the stored phone and guest id keys are left as they were. So nothing in this class can remove those two values once they are written. The phone is written on every registered save and the guest id on every guest save.

The leftover guest id is not only sitting in storage. `getLoginInfo` takes the guest branch whenever the stored user id is empty, and a null save guarantees that. In that branch it reads `KEY_LOGIN_GUESTID` back into the model. Take a device that once saved a guest with guest id "g1" and autokey "a1", then logged in as a registered user with user id "u1" and phone "p1", then had the account deleted through the null save. The next `getLoginInfo` finds an empty user id and returns a model with autokey "", ticket "" and guest id "g1". The phone "p1" is not in that model, because the guest branch never sets a phone, but it is still stored under `KEY_LOGIN_PHONE`. Other code probably reads that key directly to prefill a login form; I still have to check that.

The program already calls the null save from account deletion, from the logout path and from the login manager. Keeping the phone and guest id is almost certainly deliberate for a normal sign-out. A returning user sees their number again, and a guest keeps the same guest identity. So I must not change what the null save does. What is missing is a second, stronger clear that callers can choose when they really mean "forget this account".

I considered a few ways to offer this. Changing what the null branch writes would silently change every existing caller, including logout, so that is out. Adding another sentinel, such as a special empty model, would make the meaning of `setLoginInfo`'s argument harder to read. It would also collide with the registered/guest split that the method already does on the model. A separate public method with a boolean that says whether to also forget the account keeps the existing entry point untouched. It also makes the intent explicit at the call site. I will call it `clearLoginInfo(Context, boolean forgetAccount)`.

To be sure the two paths cannot drift apart, the null branch of `setLoginInfo` will delegate to `clearLoginInfo(context, false)` rather than keep its own copy of the writes. The new method writes autokey, user id, ticket, bind phone and the marker in the same order as today. It keeps the same debug line with the same text, so logs from a null save look the same as before. It then blanks `KEY_LOGIN_PHONE` and `KEY_LOGIN_GUESTID` only when `forgetAccount` is true, and sets `isSndaIdThirdAcct` to false in both cases. With false, the sequence of stored values and the flag value is exactly what the null branch produces now.

The new method has its own null-context guard that returns without writing, mirroring `setLoginInfo`. When it is reached through `setLoginInfo` the context has already been checked, so that guard is redundant on that path but harmless. Called directly with a null context, it leaves storage and `isSndaIdThirdAcct` unchanged, which matches how `setLoginInfo` treats a null context.

Under the new lines the same device history gives a different result after `clearLoginInfo(ctx, true)`. The next `getLoginInfo` still takes the guest branch, because the user id is empty. It now returns autokey "", guest id "" and ticket "", and the stored phone is "" as well. With `clearLoginInfo(ctx, false)`, or with `setLoginInfo(ctx, null)`, the result stays autokey "", guest id "g1", ticket "", with "p1" still stored. A registered save after a full clear behaves as before: it writes the phone again and the user id, so `getLoginInfo` takes the registered branch. A guest save after a full clear writes a fresh guest id. Because the user id key is already empty, it reads back as a guest, just as the guest-branch comment describes for a null save.

Blanking the guest id has a consequence that callers must accept on purpose. The next guest login will not present the old guest id, so the server probably treats it as a new guest. That is exactly what "forget this account" should mean, and it is why the stronger clear is opt-in rather than the default. Nothing about the stored format changes. The same keys are used, strings stay strings and the marker stays an int, so data saved by older builds reads back the same way.

Several comments become false or incomplete and have to be mended. The file header says only `setLoginInfo` updates `isSndaIdThirdAcct`; the new method also sets it, to false. The header should also say that a full clear exists and what it removes. The javadoc on the flag says it stays false until `setLoginInfo` runs; it should mention the clear. The comment on the null branch needs to describe the delegation while still stating that phone and guest id are kept. The guest-branch comment cites a null save as the way the user id key becomes empty, and a clear is now another way. The comment in `getLoginInfo` about the guest branch can note that after a full clear that branch yields only empty strings.

I am not touching the third-party flag restore problem or the fact that a guest save keeps an old user id. Both are real, but they are separate concerns. Folding them in would change results that existing callers rely on, for example what `getUserid()` returns after a guest save that follows a registered login. Switching the account-deletion caller from the null save to `clearLoginInfo(ctx, true)` is the natural follow-up, but it belongs in that controller and is not part of this class.

A test should pin down several behaviours. After a registered save followed by `setLoginInfo(ctx, null)`, `getLoginInfo` returns the earlier guest id and the phone key still holds its value. After the same history followed by `clearLoginInfo(ctx, true)`, the guest id and phone are both empty. With `clearLoginInfo(ctx, false)`, the stored values are identical to the null save. `isSndaIdThirdAcct` is false after every kind of clear, even if it was true before. A null context leaves both storage and the flag unchanged. A registered save after a full clear restores the registered branch of `getLoginInfo` with the new user id and phone.

@@ -2,8 +2,10 @@
  * Saves login credentials to SharedPreferences under the gl_ keys and rebuilds a LoginInfoModel
  * from them, keeping registered and guest accounts apart. setLoginInfo writes a different key set
  * for each kind of account, and getLoginInfo takes the guest branch when the stored user id is
- * empty. Passing null to setLoginInfo blanks the credential keys. The static isSndaIdThirdAcct
- * flag mirrors the stored third-party marker, but only setLoginInfo updates it.
+ * empty. Passing null to setLoginInfo blanks the credential keys. clearLoginInfo does the same
+ * and, when asked to forget the account, also blanks the stored phone and guest id. The static
+ * isSndaIdThirdAcct flag mirrors the stored third-party marker, but only setLoginInfo and
+ * clearLoginInfo update it.
  */
 package com.galmera.gameplus.login;
 
@@ -28,6 +30,7 @@
     /**
      * Process-wide copy of whether the last saved account had getIsSndaidThird equal to 1. It
      * starts false and is not read back from storage, so it stays false until setLoginInfo runs.
+     * clearLoginInfo, and therefore a null save, always sets it back to false.
      */
     public static boolean isSndaIdThirdAcct = false;
 
@@ -44,16 +47,11 @@
             return;
         }
 
-        // Autokey, user id, ticket and bind phone become empty strings and the third-party marker
-        // becomes 0. The stored phone and guest id keys are left as they were.
+        // Same as clearLoginInfo with forgetAccount false: autokey, user id, ticket and bind phone
+        // become empty strings and the third-party marker becomes 0. The stored phone and guest id
+        // keys are left as they were.
         if (mLoginInfoModel == null) {
-            SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_AUTOKEY, "");
-            Log.debug(TAG, "setLoginInfo KEY_LOGIN_AUTOKEY empty, KEY_LOGIN_USERID empty");
-            SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_USERID, "");
-            SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_TICKET, "");
-            SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_BIND_PHONE, "");
-            SharedPreferencesUtil.setSharedPreferences(context, KEY_IS_SNDAID_THIRD, 0);
-            isSndaIdThirdAcct = false;
+            clearLoginInfo(context, false);
         } else {
             // For a registered account, writes phone, autokey, user id, ticket, bind phone and the
             // third-party marker, but not the guest id.
@@ -68,7 +66,7 @@
             } else {
                 // For a guest, only autokey, guest id and ticket are written and the user id key
                 // keeps what it held. getLoginInfo reads this back as a guest only if that key is
-                // already empty, for example after a null save.
+                // already empty, for example after a null save or a clearLoginInfo call.
                 SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_AUTOKEY, mLoginInfoModel.getAutokey());
                 SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_GUESTID, mLoginInfoModel.getGuestId());
                 SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_TICKET, mLoginInfoModel.getTicket());
@@ -76,6 +74,35 @@
             isSndaIdThirdAcct = mLoginInfoModel.getIsSndaidThird() == 1;
 
         }
+    }
+
+    /**
+     * 登录信息清除
+     * Blanks the saved credentials exactly as a null save does: autokey, user id, ticket and bind
+     * phone become empty strings, the third-party marker becomes 0 and isSndaIdThirdAcct becomes
+     * false. When forgetAccount is true the stored phone and guest id are blanked as well, so the
+     * next getLoginInfo returns a guest model whose fields are all empty.
+     * @param context 上下文
+     * @param forgetAccount 是否同时清除手机号和游客ID
+     */
+    public static void clearLoginInfo(Context context, boolean forgetAccount) {
+        // With no context nothing is written and isSndaIdThirdAcct keeps its old value.
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_AUTOKEY, "");
+        Log.debug(TAG, "setLoginInfo KEY_LOGIN_AUTOKEY empty, KEY_LOGIN_USERID empty");
+        SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_USERID, "");
+        SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_TICKET, "");
+        SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_BIND_PHONE, "");
+        SharedPreferencesUtil.setSharedPreferences(context, KEY_IS_SNDAID_THIRD, 0);
+        // Only a full clear drops the remembered phone and guest id; a plain sign-out keeps them.
+        if (forgetAccount) {
+            SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_PHONE, "");
+            SharedPreferencesUtil.setSharedPreferences(context, KEY_LOGIN_GUESTID, "");
+        }
+        isSndaIdThirdAcct = false;
     }
 
     /**
@@ -95,7 +122,7 @@
         Log.debug(TAG, "getLoginInfo userId = " + userId);
         // An empty stored user id selects the guest fields; this is also the default when the key
         // was never written. The returned model then carries no phone, user id, bind phone or
-        // marker.
+        // marker. After clearLoginInfo with forgetAccount true the guest id is empty here too.
         if (userId.isEmpty()) {
             login.setAutokey(SharedPreferencesUtil.getSharedPreferencesValue(context, KEY_LOGIN_AUTOKEY, ""));
             login.setGuestId(SharedPreferencesUtil.getSharedPreferencesValue(context, KEY_LOGIN_GUESTID, ""));
